On the thank-you screen, tapping "no" always brings up layouttow, but the configured link only opens when Chrome can take it as a custom tab. On phones without Chrome, or where that check fails, the link is silently dropped even though it is set. The link should then open in whatever browser or app the device offers for it, and the screen should not crash when nothing can handle it. When no link is configured, the screen should behave as it does today. Phones that have Chrome should see no change.

The "no" click handler first starts layouttow and then builds a custom tabs intent by hand: a VIEW action, a session extra set to null, instant apps enabled, an optional toolbar color and a share state of 0. That intent is wrapped in a d_2. The link itself is opened in one guarded call. The condition requires that `e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome")` is not null and that `PromoLink.isLinkEmpty()` is false. Only then does `customTabsIntent.a` receive `Uri.parse(...getAdmob_qureka_ads())`.

The gap is the first half of that condition. From its name and the package string, withPackage probably returns null when Chrome is missing or cannot take the intent. When it does, the whole condition is false and the link is skipped. The user sees layouttow and nothing else, even though a link is configured. Nothing tells them anything was meant to open. The header comment also says the no view "may then open a link in a Chrome custom tab", so the Chrome-only behaviour is documented but has no fallback.

I want a second path for that case. When Chrome is not usable but the link is set, the same link goes out as a plain ACTION_VIEW intent with CATEGORY_BROWSABLE. Android then routes it to the default browser or lets the user pick one.

I considered adding more package names to withPackage, for example other browsers that support custom tabs. That would mean guessing a list of third-party packages, and it still fails on a device that has none of them. A plain view intent already covers every handler the system knows about. I also considered checking `resolveActivity(getPackageManager())` before starting the fallback. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Simply calling startActivity and catching ActivityNotFoundException avoids that trap and needs no manifest change.

The fallback goes into a small private helper next to onBackPressed. The click handler stays readable, and the helper can skip empty strings on its own. The empty check matters because `Uri.parse` throws on a null string. The fallback reads the link itself, and a null from getAdmob_qureka_ads must not crash this path. In the handler I keep the withPackage call first, as it is today, and store its result in a boolean. Then I return early when `isLinkEmpty()` is true. After that I read the link once and pick the custom tab or the helper depending on the stored boolean.

Today isLinkEmpty is only reached when withPackage succeeds. After the change it is also called when withPackage returns null. It is probably a plain check on the configured link, so calling it in that case should be harmless. The Chrome path keeps exactly the same expression, `customTabsIntent.a(ExitActivity.this, Uri.parse(link))`, with link read from the same getter, so Chrome users see no difference. The early return is safe because only the statements that open the link follow it in onClick.

First example: Chrome is not installed and a non-empty link is configured. withPackage probably gives null and isLinkEmpty gives false. Today that yields layouttow alone. After the change, layouttow starts, then the helper builds a VIEW intent for the parsed link and the system browser opens it. Second example: Chrome is installed and isLinkEmpty gives true. Today the condition fails and only layouttow appears. After the change the early return fires and again only layouttow appears. A third case is no Chrome and no app at all that handles the link's scheme. The helper then catches ActivityNotFoundException and leaves the user on layouttow, which matches today's result.

Besides the handler and the helper, the change needs imports for ActivityNotFoundException and TextUtils. The file header comment must be corrected so it no longer suggests the link opens only in Chrome. The inline comment above the final block also needs rewording, because it describes when the link opens. The comment saying layouttow starts before the tab, and appears even when the checks fail, stays true.

The existing screen test opens ExitActivity, so a test for this fits there. It should click the no view with Chrome absent and a link configured. It should then assert that the first started intent targets layouttow and the next one is ACTION_VIEW with CATEGORY_BROWSABLE and the link's Uri. A second case should pin down that an empty link starts only layouttow. A third should check that a click with no handler available does not throw.

@@ -2,14 +2,17 @@
  * Shows a full-screen thank-you page with a native ad and two choices. The exit view and the back
  * key both call finishAffinity. The no view starts layouttow and may then open a link in a Chrome
  * custom tab. That tab intent gets the same custom tabs extras the skin screens use, but its Uri
- * is parsed from getAdmob_qureka_ads rather than taken from PromoLink.getLinkUri.
+ * is parsed from getAdmob_qureka_ads rather than taken from PromoLink.getLinkUri. When Chrome
+ * cannot take the tab, the same link goes to any app that handles a plain browsable view intent.
  */
 package com.SelreDor.elitegames11.FFFActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +36,23 @@
      */
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * Opens the given link with a plain browsable view intent, for devices where the Chrome custom
+     * tab cannot be used. Does nothing for an empty link or when no app handles it.
+     */
+    private void openInBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; layouttow is already showing.
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +95,18 @@
                 intent.putExtras(bundle);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 d_2 customTabsIntent = new d_2(intent, null);
-                // The link comes from getAdmob_qureka_ads. It opens only when the link is set
-                // and not empty. Otherwise only layouttow appears.
-                if (e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome") != null && !e.b.a.a.PromoLink.isLinkEmpty()) {
-                    customTabsIntent.a(ExitActivity.this, Uri.parse(ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads()));
+                // The link comes from getAdmob_qureka_ads and opens only when it is set and not
+                // empty. Chrome gets it as a custom tab; without Chrome it goes to whatever app
+                // handles a plain view intent. With no link only layouttow appears.
+                boolean chromeReady = e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome") != null;
+                if (e.b.a.a.PromoLink.isLinkEmpty()) {
+                    return;
+                }
+                String link = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
+                if (chromeReady) {
+                    customTabsIntent.a(ExitActivity.this, Uri.parse(link));
+                } else {
+                    openInBrowser(link);
                 }
             }
 
